Once `deleteStory` marks a story as watched, the DAO has no direct way back. A caller who wants the story to play again from the start has to write the whole entity again, story JSON included, just to change two small columns.

Please add `resetStory(storyId)` to `ZStoriesDAOImpl`. It should make the story unwatched and set its current index back to 0 in a single step, leaving the stored story content alone. It should tell the caller whether a story with that id existed. All existing operations must behave as they do now.

`deleteStory` does not remove anything: it acquires `updateWatchedStatement`, binds the constant `1L` as its first argument and then binds the `storyId`. Since the flag is fixed, the method can only move a row towards watched. The other column update works on the story index and does not touch the flag. So no targeted operation clears the flag, although the statement's first argument looks as if it could carry another value.

What is left to a caller today is `getStory` followed by `insertStory`. That works, but it is a poor fit. The header says that inserts turn the story into JSON with Gson and that `getStory` decodes it again, so the full content makes a round trip to change two integers. The read and the write are also two separate calls, so an index update that lands between them would be overwritten by the older values.

I want one operation that clears `isWatched` and sets `currentStoryIndex` to 0 together. Resetting only the flag would leave a half-finished state: a story that counts as unwatched but resumes somewhere in the middle. The simplest way to keep the two columns consistent is a single UPDATE that sets both and is keyed by `storyId`. It leaves the `story` column out entirely, so the stored JSON cannot change.

I could instead acquire both existing statements inside one transaction, binding 0 to each. That would avoid new SQL, but it needs two acquire and release pairs and two updates for what is one row change. A third `SharedSQLiteStatement` is cheaper to follow and fits the comment above the existing ones, which says that each statement is built once per DAO and reused. Both values are constants, so they go in the SQL text and the `storyId` is the only bound argument. I keep this statement private, because nothing outside the class needs it yet. The two existing fields stay public, since `UpdateStoryIndexCallable` and `UpdateWatchedCallable` each hold a `ZStoriesDAOImpl`.

Take a row with `storyId` "s1", `currentStoryIndex` 3 and `isWatched` 0. Under the present code, `deleteStory("s1")` sets the flag to 1, and a second call merely binds `1L` again. With the new method, `resetStory("s1")` afterwards leaves the row with index 0 and flag 0 and returns true. For an id such as "missing" that has no row, the UPDATE matches nothing, `executeUpdateDelete` gives 0, and the method returns false without creating a row.

The Boolean result is worth having because a reset is a request for a story to be playable again, and the caller needs to know if there is nothing to play. SQLite counts the rows an UPDATE matches, even when the new values equal the old ones. A story that is already at index 0 and unwatched therefore still returns true, so the result means that the story exists, not that something changed. The method's comment should say so, since the other reading is easy to assume.

The method follows the same write pattern as `deleteStory`: it runs through `CoroutinesRoom.execute` with the true flag, opens an explicit transaction, and releases the statement in an outer `finally` so that a failing update still gives it back. The header comment needs a small correction, because it describes the column updates as binding a value and then the `storyId`, which is not how the reset binds. The comment in `deleteStory` can also point to the way back. The method sits on the class and not on the `ZStoriesDAO` interface, so code that holds only the interface type cannot call it until the interface declares it as well.

A test should insert a story with a nonzero index, call `deleteStory`, then `resetStory`, and check that the result is true, the index is 0, the flag is false and the story content is equal to what was inserted. It should also check that a second row keeps its values, that a repeated reset still returns true, and that an unknown id returns false and leaves the table without a new row.

@@ -1,8 +1,9 @@
 /*
  * Implements the stories DAO directly against Room's low-level APIs. Each write goes through
  * CoroutinesRoom.execute with the transaction flag set and opens an explicit transaction. The two
- * column updates borrow a pooled SharedSQLiteStatement, bind the value and then the storyId, run
- * it, and release it in finally. Inserts turn the story into JSON with Gson and bind it through an
+ * single-column updates borrow a pooled SharedSQLiteStatement, bind the value and then the
+ * storyId, run it, and release it in finally. resetStory works the same way, but its statement
+ * binds only the storyId. Inserts turn the story into JSON with Gson and bind it through an
  * insertion adapter, while getStory reads the matching row back and decodes that JSON with the
  * same Gson holder. addZStory and addZStories come from the interface and reach the database only
  * through getStory and insertStory.
@@ -60,6 +61,14 @@
     @JvmField val updateWatchedStatement: SharedSQLiteStatement = UpdateWatchedStatement(database)
 
     /**
+     * Both columns are reset by one UPDATE, so a story can never end up unwatched but still
+     * positioned in the middle. The story JSON is not touched.
+     */
+    private val resetStoryStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "UPDATE Z_STORIES SET isWatched = 0, currentStoryIndex = 0 WHERE storyId = ?"
+    }
+
+    /**
      * The true flag tells Room this work writes, so it runs on Room's transaction executor and not
      * on the calling thread.
      */
@@ -94,7 +103,7 @@
             val _stmt: SupportSQLiteStatement = updateWatchedStatement.acquire()
             var _argIndex: Int = 1
             // The flag is fixed at 1, which is why deleteStory marks the row as watched rather
-            // than removing it.
+            // than removing it. resetStory clears the flag again.
             _stmt.bindLong(_argIndex, 1L)
             _argIndex = 2
             _stmt.bindString(_argIndex, storyId)
@@ -109,6 +118,30 @@
                 }
             } finally {
                 updateWatchedStatement.release(_stmt)
+            }
+        }
+    })
+
+    /**
+     * Marks the story as unwatched and moves it back to index 0. Returns true if a row with this
+     * storyId exists, even if it was already in that state, and false if there is none.
+     */
+    suspend fun resetStory(storyId: String): Boolean = CoroutinesRoom.execute(database, true, object : Callable<Boolean> {
+        override fun call(): Boolean {
+            val _stmt: SupportSQLiteStatement = resetStoryStatement.acquire()
+            _stmt.bindString(1, storyId)
+            try {
+                database.beginTransaction()
+                try {
+                    // SQLite counts every matched row, including rows whose values stay the same.
+                    val _matchedRows: Int = _stmt.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    return _matchedRows > 0
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                resetStoryStatement.release(_stmt)
             }
         }
     })
